The reward dialog loses its retry countdown once it has been hidden. If it is dismissed while the countdown runs and then shown again, the remaining-time text stays frozen and the claim area stays disabled for good, because the timer was cancelled and nothing starts it again. The wait that was meant to be temporary becomes permanent for that dialog. When the dialog is shown again, it should resume from the stored end time, or become claimable right away if that time has passed. A dialog that never had a countdown should look exactly as it does today.

Today the countdown is restored in only one place. The constructor calls setupViews, which ends by calling resumeCountdown. That method reads the "Ingot" string from SpfUtils, takes the part after the hyphen as the end time and works out `diff`. If `diff` is not negative, it hides `imageOne`, disables `binding.layout` and starts a `RetryTimer`. `onStop` cancels that timer. The only way back to an enabled layout is `RetryTimer.onFinish`, which makes `imageOne` visible, enables the layout and sets the text to "继续领红包".

That works for a dialog that is built, shown once and thrown away. It fails as soon as the same instance is shown twice. Dialog calls onStop when it is dismissed, so the timer is cancelled and its onFinish never runs. Nothing in the file reacts to the dialog being shown again. The layout therefore stays disabled, `imageOne` stays hidden, and `fourthText` keeps the last "加载超时 … 后再试" text it was given. Some callers probably do re-show an instance: the withdraw activity keeps an IngotDialog in a field, so the case is more than theoretical.

Two concrete runs show the effect. Suppose an ad error arrives with retry 30, so the stored end time is now plus 30000 ms. The user closes the dialog when about 20000 ms remain and opens it again 5 seconds later. Today the text is frozen at the remaining time it showed when the dialog closed, and the layout stays disabled for good. Under the new lines, onStart recomputes about 15000 ms and starts a fresh timer from there. If the user instead reopens it 40 seconds later, today the dialog is still disabled for good. Under the new lines, the stored key is found to be in the past, it is cleared, and the layout comes back enabled with "继续领红包".

The fix belongs in the dialog's lifecycle rather than in the callers. Dialog has a protected `onStart` that runs every time it is shown, which mirrors the `onStop` that already cancels the timer. I override it to call resumeCountdown, so the stored end time stays the single source of truth. That is already how the wait carries over between separate dialogs. Asking every caller to rebuild the dialog instead would ignore the stored state the class already keeps and would change what callers must do.

Calling resumeCountdown again is not enough on its own, because its expired branch only clears the key. It never gives back the enabled state that a cancelled timer took away. I therefore split it. `remainingCooldown` does the reading and parsing and returns the remaining milliseconds, or 0 when nothing is stored or the time has passed. It still clears the key on `diff < 0`, exactly as before, so the stored format and the clearing rule do not change. `startCooldown` holds the disabling and timer logic. `finishCooldown` is the one way back to the ready state, and both resumeCountdown and `RetryTimer.onFinish` use it, so the ready look is defined in one place.

`finishCooldown` must not overwrite the layout's text when there was never a countdown. Otherwise every fresh dialog would get "继续领红包" in place of whatever the layout starts with, and that would be a visible change for normal use. A `coolingDown` flag records whether a countdown is currently holding the layout. `finishCooldown` cancels any timer unconditionally, but it restores the image, the enabled state and the text only when the flag is set. A dialog with no stored end time passes through resumeCountdown untouched, as it does today.

I also want the timer to run only while the dialog is actually on screen. `isShowing()` cannot answer that inside onStart, because Dialog.show calls onStart before it marks itself as showing. A separate `started` flag does the job: onStart sets it before resuming, and onStop clears it. `startCooldown` always disables the layout and writes the remaining time, but it creates and starts a `RetryTimer` only when `started` is true. Otherwise it drops any old timer. This keeps the existing rule that at most one timer exists, since every replacement still cancels the previous one first.

This also covers a path that today leaks a running timer. If onAdError arrives after the dialog has been dismissed, it stores the key and calls resumeCountdown. The current code then starts a timer that ticks against a hidden dialog and is never cancelled, because onStop has already run. With the `started` check, that call only marks the layout as disabled, and the next onStart starts the timer properly.

setupViews still calls resumeCountdown at the end of construction. Callers that build the dialog and inspect or touch it before showing it therefore still find the layout disabled while a countdown is pending, as today. The only difference is that no timer starts until onStart, and the remaining time is written straight away instead of waiting for the first tick. I update the comment there to say so, and I keep the comment about the touch listener not being called while the layout is disabled, now inside startCooldown.

The text for a given remaining time moves into `showRemaining`, which both startCooldown and `RetryTimer.onTick` call. The string and the integer division stay exactly as they are: 29500 ms still shows 29 seconds, formatted by ToolUtils.formatDuration. Writing it right away means a reshown or freshly built dialog never shows an outdated or default text while it is disabled.

Some edge cases need care. With exactly 0 ms left, the current code takes the timer branch with a zero-length timer that finishes immediately. The new code goes straight to finishCooldown. The result is the same enabled layout whenever a countdown was holding it, and the key is left for the next call to clear, which is harmless. Calling cancel on the timer from inside its own onFinish, which happens through finishCooldown, is allowed by CountDownTimer and has no effect there. onStop leaves `coolingDown` set on purpose, so a hidden dialog stays disabled until onStart decides what to do. The comment in onFinish about the key not being cleared there stays true, because finishCooldown never touches SpfUtils.

What does not change: the stored "retry-endTime" string and how onAdError writes it, the reward flow, the ingot and coin text, and the public `countdownTimer` and `binding` fields that tests reach into. The constructor signature is untouched, so every existing `new IngotDialog(context, coins, ingot)` call behaves as before. The new fields and methods are additions only.

A test should pin down several cases. Show the dialog with an end time 30 seconds ahead, dismiss it, advance the clock by 5 seconds and show it again: the layout should be disabled with a running timer, and `fourthText` should reflect about 25 seconds remaining. Then advance past the end time while the dialog is hidden and show it once more: the layout should be enabled, `imageOne` visible, the text "继续领红包", and the "Ingot" key empty. Another case should confirm that a dialog built and shown with no stored key keeps its original text and enabled layout. A last one should check that an ad error arriving after dismissal leaves no timer running until the dialog is shown again.

@@ -52,6 +52,15 @@
      * At most one timer runs at a time: it is cancelled before it is replaced and again in onStop.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * True while a retry countdown holds the layout disabled, so that ending the countdown only
+     * restores the ready state of a dialog that actually left it.
+     */
+    public boolean coolingDown;
+    /**
+     * True between onStart and onStop. The countdown timer only runs while the dialog is started.
+     */
+    public boolean started;
 
     /**
      * The context must be a BaseActivity, because loadInspire casts it both to Activity and to
@@ -67,28 +76,74 @@
 
     // 恢复倒计时
     public final void resumeCountdown() {
+        long diff = remainingCooldown();
+        if (diff > 0)
+            startCooldown(diff);
+        else
+            finishCooldown();
+    }
+
+    /**
+     * Returns the milliseconds left until the end time stored under "Ingot", or 0 when nothing is
+     * stored or the time has passed.
+     */
+    public final long remainingCooldown() {
         // The stored value has the form "<retry>-<compact date time>", as written by onAdError, so
         // index 1 is the end time.
         String text = SpfUtils.getString("Ingot");
-        if (!TextUtils.isEmpty(text)) {
-            Date time = ToolUtils.parseCompactDateTime(text.split("-")[1]);
-            long diff = time.getTime() - System.currentTimeMillis();
-            // Once the end time has passed, the key is cleared so later dialogs skip the parse,
-            // and the layout stays enabled.
-            if (diff < 0)
-                SpfUtils.putString("Ingot", "");
-            else {
-                binding.imageOne.setVisibility(View.GONE);
-                // While the layout is disabled, Android does not call its touch listener, so no ad
-                // can be requested.
-                binding.layout.setEnabled(false);
-                if (countdownTimer != null) countdownTimer.cancel();
-                // For example, a remaining time of 30000 ms ticks about once a second until it
-                // reaches zero.
-                countdownTimer = new RetryTimer(diff, 1000);
-                countdownTimer.start();
-            }
-        }
+        if (TextUtils.isEmpty(text))
+            return 0;
+        Date time = ToolUtils.parseCompactDateTime(text.split("-")[1]);
+        long diff = time.getTime() - System.currentTimeMillis();
+        // Once the end time has passed, the key is cleared so later dialogs skip the parse.
+        if (diff < 0) {
+            SpfUtils.putString("Ingot", "");
+            return 0;
+        }
+        return diff;
+    }
+
+    /**
+     * Disables the layout for the given time and shows what is left. The timer only runs while
+     * the dialog is started; a dialog that is built but not yet shown gets its timer in onStart.
+     */
+    public final void startCooldown(long diff) {
+        coolingDown = true;
+        binding.imageOne.setVisibility(View.GONE);
+        // While the layout is disabled, Android does not call its touch listener, so no ad
+        // can be requested.
+        binding.layout.setEnabled(false);
+        showRemaining(diff);
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = null;
+        if (started) {
+            // For example, a remaining time of 30000 ms ticks about once a second until it
+            // reaches zero.
+            countdownTimer = new RetryTimer(diff, 1000);
+            countdownTimer.start();
+        }
+    }
+
+    /**
+     * Stops any timer and, if a countdown was holding the layout, makes it usable again. A dialog
+     * that never cooled down keeps its layout text as it is.
+     */
+    public final void finishCooldown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (!coolingDown)
+            return;
+        coolingDown = false;
+        binding.imageOne.setVisibility(View.VISIBLE);
+        binding.layout.setEnabled(true);
+        binding.fourthText.setText("继续领红包");
+    }
+
+    // Integer division drops the fraction, so 29500 ms remaining shows as 29 seconds.
+    public final void showRemaining(long millis) {
+        binding.fourthText.setText("加载超时 " + ToolUtils.formatDuration((int) (millis / 1000)) + " 后再试");
     }
 
     // 设置视图
@@ -137,7 +192,7 @@
             }
         });
         // This runs after the listener is attached, so a pending countdown disables the layout
-        // straight away.
+        // and shows the remaining time straight away; the timer itself starts in onStart.
         resumeCountdown();
     }
 
@@ -198,10 +253,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A dialog shown again picks the countdown up from the stored end time, or becomes
+        // usable if that time passed while it was hidden.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The countdown ends with the dialog.
+        started = false;
+        // The timer ends with the dialog; the layout stays disabled until onStart checks again.
         if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = null;
     }
 
     public class RetryTimer extends CountDownTimer {
@@ -212,17 +278,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 29500 ms remaining shows as 29 seconds.
-            binding.fourthText.setText("加载超时 " + ToolUtils.formatDuration((int) (millisUntilFinished / 1000)) + " 后再试");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // The "Ingot" key is not cleared here; the next resumeCountdown clears it once the
             // time has passed.
-            binding.imageOne.setVisibility(View.VISIBLE);
-            binding.layout.setEnabled(true);
-            binding.fourthText.setText("继续领红包");
+            finishCooldown();
         }
 
     }
